The ROWID hint's target resolution is harder to read than it needs to be. The single-table branch uses an iterator whose check can never fail, and the climb to the enclosing column name tests the fragment type twice. Simplify both without changing which aliases the hint names.

`getValues` picks targets in two stages. The first stage runs only when `tables.size() == 1`. It still builds an `Iterator` and wraps the body in `if(iter.hasNext())`, even though a collection of size one always has a next element. That check only adds nesting and implies a case that cannot happen. `resolveToken` has a similar problem. It uses a `for` loop with an empty body and packs the COLUMNNAME test into the loop condition. After the loop it repeats `parent != null && parent.getType() == EnumFragmentType.COLUMNNAME` to work out why the loop stopped. A comment is needed just to explain that the body is empty.

For the first stage, I take the sole element with `tables.iterator().next()`, which the size guard makes safe. I write `tokens.size() > 0` as `!tokens.isEmpty()`. Both fail the same way if `isValid` has not run and `tokens` is null, so that behaviour does not change. `java.util.Iterator` is then unused, and its import goes. For the climb, I give the loop a real body that returns the fragment cast to `IColumnName` as soon as the type matches. Falling out of the loop then means the root was reached, and the existing `return null` with its comment still applies. I considered a `while` loop, but a `for` over the parent chain keeps the variable scoped to the loop. It also reads the way the old header meant.

The results do not change. For "FROM EMP E WHERE ROWID = :x", the single table has one alias. Both versions add "E" and return "ROWID( E ) ". For "FROM EMP E, DEPT D WHERE E.ROWID = :a AND D.ROWID = :b", the first stage is skipped because `tables` has two entries. Each token climbs to its column name, whose table token is "E" and then "D", so both versions produce "ROWID( E ) ROWID( D ) ". A token with no COLUMNNAME ancestor gives null in both versions. A null token still returns null before any climbing starts.

A test should pin down those two statements and one where rowid sits outside a column reference, so the empty-text result stays the same.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowIDHint extends AbstractOracleHint
@@ -123,16 +122,12 @@
 
 		// Fast path: with one table and one reference to it, that alias is used even if the rowid
 		// tokens are unqualified. For "FROM EMP E WHERE ROWID = :x" the result is "ROWID( E ) ".
-		if(tables.size() == 1 && tokens.size() > 0)
+		if(tables.size() == 1 && !tokens.isEmpty())
 		{
-			Iterator<ObjectRoot> iter = tables.iterator();
-			if(iter.hasNext())
-			{
-				ObjectRoot root = iter.next();
-				List<TableReferenceInfo> objectInfos = HintUtil.getObjectAliases(root, objectProvider);
-				if(objectInfos.size() == 1)	
-					objectsToUse.add(objectInfos.get(0).getAlias());
-			}
+			ObjectRoot root = tables.iterator().next();
+			List<TableReferenceInfo> objectInfos = HintUtil.getObjectAliases(root, objectProvider);
+			if(objectInfos.size() == 1)
+				objectsToUse.add(objectInfos.get(0).getAlias());
 		}
 
 		// Fallback: each rowid column's qualifier is used once. E.ROWID and D.ROWID give E then D,
@@ -168,19 +163,13 @@
 	
 	private IColumnName resolveToken(ITokenDescriptor token)
 	{
-		ISQLFragment parent = null;
 		if(token == null)
 			return null;
-		// The loop body is empty; the header alone climbs parent fragments until a COLUMNNAME or
-		// the root.
-		for (parent = token.getParentFragment(); 
-			parent != null && EnumFragmentType.COLUMNNAME != parent.getType(); 
-			parent = parent.getParent())
+		// Climb parent fragments until a COLUMNNAME or the root.
+		for (ISQLFragment parent = token.getParentFragment(); parent != null; parent = parent.getParent())
 		{
-		}
-		if (parent != null && parent.getType() == EnumFragmentType.COLUMNNAME)
-		{
-			return (IColumnName)parent;
+			if (EnumFragmentType.COLUMNNAME == parent.getType())
+				return (IColumnName)parent;
 		}
 		// A rowid token outside any column name gives null and is ignored by the caller.
 		return null;
